Edge-to-edge screens look wrong in landscape. On many phones the navigation bar, and often the display cutout, sits on the left or right side of the screen, not at the bottom. The content is padded away from those side areas, but nothing is painted there. The light gray bar that normally backs the navigation bar is missing, and the dark navigation icons may sit on whatever lies behind. The side bar areas should get the same light gray backing as the bottom bar, sized and updated with the insets in every orientation. Existing callers should not need any change.

Today install turns off decor fitting and puts two plain views, the scrims, into the decor: one pinned to the top and one pinned to the bottom. The insets listener on the content view reads the combined system bar and cutout insets. It pads the content on all four sides, sets the top scrim's height to the top inset and the bottom scrim's height to the bottom inset, and then returns CONSUMED. The bottom scrim is painted NAV_BAR_SCRIM_COLOR, a light gray, and the navigation bar appearance is forced to light so its icons come out dark.

That covers portrait fully. In landscape on a phone with three-button navigation, though, the system usually places the navigation bar along the right or left edge. The insets then report a non-zero bars.right or bars.left and a bottom of zero. The listener already pads the content by bars.left and bars.right, so the content stays clear of the bar. But no view is sized to that strip. The bottom scrim collapses to 0 tall, and nothing at all covers the side. Whatever the decor draws behind the content shows through there. Because the navigation icons are still forced dark, they can end up hard to read, and the screen loses the consistent gray bar it has in portrait. A display cutout in landscape leaves a similar unpainted strip on its side.

Here is a concrete case. The status bar is 24 tall and the navigation bar is 48 thick. In portrait, insets of top 24 and bottom 48 give the content top padding 24 and bottom padding 48, and the scrims become 24 and 48 tall. That is correct. Rotate so the bar sits on the right, and the insets become top 24, right 48, bottom 0. The content gets right padding 48, the status scrim stays 24 tall, and the bottom scrim shrinks to 0. The 48-wide strip on the right is left bare. After the change, the same insets also make a right scrim 48 wide and full height, painted the navigation gray, while the left scrim stays 0 wide.

The fix I want is two more scrims, pinned to the left and right edges, handled exactly like the existing two. ensureScrim already does what is needed: it finds a view by tag, reuses it if present, and otherwise creates it with FrameLayout params and a gravity. Its one assumption is that scrims span the width and grow in height. I make it pick its orientation from the gravity. When the gravity has horizontal bits, which means Gravity.LEFT or Gravity.RIGHT, the new view gets width 0 and height MATCH_PARENT. Otherwise it keeps today's MATCH_PARENT width and 0 height. Masking with Gravity.HORIZONTAL_GRAVITY_MASK keeps this exact. TOP and BOTTOM have no bits in that mask, while LEFT and RIGHT do, so the two existing calls create exactly the same views as before.

I use LEFT and RIGHT, not START and END, on purpose. The insets object reports bars.left and bars.right in absolute screen terms. With relative gravity, a right-to-left layout direction would put the left inset's scrim on the right edge. Absolute gravity keeps each scrim on the side its inset describes.

The side scrims need width updates, not height updates, so I add a setScrimWidth helper that mirrors setScrimHeight. It skips a null scrim or missing params, and it only sets the params again when the width really changes. That keeps repeated insets dispatches with the same values from requesting a new layout, which the existing comment on setScrimHeight already promises for heights. I considered folding both into one method that takes a width and a height. That would need a "leave this alone" sentinel and would blur two simple calls. Two small helpers read more plainly next to each other in the listener.

Color is the main design choice. The side strips in landscape are mostly the navigation bar, so the side scrims take NAV_BAR_SCRIM_COLOR. That matches the light navigation appearance that install already forces, and dark icons stay readable on them. The other option would be to tint them with the status bar color, since a cutout strip is closer to the status area. But that would make setBarColor recolor the navigation bar's backing whenever a page changes its theme color, and the icons on it would then fight the fixed light navigation appearance. I keep setBarColor as it is, so it still recolors only the top scrim and the status icons. The trade-off is that a left-side cutout in landscape is painted gray, not in the status color. That is still better than an unpainted strip, and it is consistent with the bottom bar.

Draw order matters at the corners. In landscape the side navigation bar usually runs the full height, and the status bar ends where it begins. The top scrim is full width, so it would draw over the top of the side strip if it came last. Children of a FrameLayout draw in the order they were added, so I create the side scrims after the status and navigation scrims. The side bars then paint over the corners. On a repeated install the scrims are found by tag and reused, so their order is whatever the first install set, which is the same order.

The new tags need to differ from the existing ones so that findViewWithTag never confuses a side scrim with the top or bottom one. I give each side its own constant.

Several comments become false and need mending. The header comment says install adds two tagged views and sizes only the top and bottom scrims. The comment inside the listener gives only the portrait example. The comment above the coloring step talks only about the missing bottom scrim. The controller comment says the icons sit against the bottom scrim. The comment in ensureScrim says the height starts at 0 until the first insets arrive, which is no longer true for side scrims, since they start at 0 width instead. Each of these gets reworded to describe the four scrims.

Callers see no API change. install and setBarColor keep their signatures. Every activity that calls install with its primary or chosen color gets side scrims automatically. The later setBarColor calls, including the one from the JavaScript color bridge, still recolor only the top scrim, run on the UI thread, and choose status icons by the 0.5 luminance threshold exactly as before. Nothing about padding changes: the content was already padded by left and right.

Edge cases to keep in mind follow. When the decor is not a ViewGroup, ensureScrim returns null for all four scrims, and both the sizing helpers and the coloring step skip nulls, so nothing breaks. On a device with gesture navigation in landscape, the side insets may be zero, so the side scrims sit at 0 wide and draw nothing. On tablets the bar usually stays at the bottom, giving the same portrait-like result as today. Rotating back to portrait sends new insets with left and right at 0, so the side scrims shrink back to 0 wide through the same change check.

A test should pin down the insets mapping for a few insets values. Portrait-like insets should give the top and bottom scrims the top and bottom insets as heights and leave the side scrims 0 wide. Insets with a right bar of 48 should give the right scrim width 48 with MATCH_PARENT height and the bottom scrim 0 tall. A second install should find the existing four scrims by tag and not add more. It would also be worth asserting that the top and bottom scrims still get MATCH_PARENT width and a starting height of 0, and that the side scrims carry NAV_BAR_SCRIM_COLOR as their background.

@@ -1,8 +1,10 @@
 /*
  * Draws the app behind the system bars and paints plain views, called scrims here, over the bar
- * areas. install turns off decor fitting and adds or reuses two tagged views in the decor. It then
- * pads the content by the bar and cutout insets and sizes the top scrim to the top inset and the
- * bottom scrim to the bottom inset. setBarColor can be called again later to recolor the top scrim
+ * areas. install turns off decor fitting and adds or reuses four tagged views in the decor. It then
+ * pads the content by the bar and cutout insets, sizes the top scrim to the top inset and the
+ * bottom scrim to the bottom inset, and sizes the left and right scrims to the side insets, which
+ * is where the navigation bar and cutout sit in landscape on many phones. The bottom and side
+ * scrims share one light gray. setBarColor can be called again later to recolor the top scrim
  * and to choose light or dark status icons from that color. Because it posts its work through
  * runOnUiThread, it can be called from any thread.
  */
@@ -24,6 +26,8 @@
 public final class EdgeToEdgeUtil {
     private static final String STATUS_BAR_SCRIM_TAG = "bipo_status_bar_scrim";
     private static final String NAV_BAR_SCRIM_TAG = "bipo_nav_bar_scrim";
+    private static final String LEFT_BAR_SCRIM_TAG = "side_bar_scrim_left";
+    private static final String RIGHT_BAR_SCRIM_TAG = "side_bar_scrim_right";
     private static final int NAV_BAR_SCRIM_COLOR = 0xFFEEEEEE;
 
     private EdgeToEdgeUtil() {
@@ -38,13 +42,19 @@
         View content = activity.findViewById(android.R.id.content);
         if (content == null) return;
 
-        // Create scrim views inside decor so they always stay on top.
+        // Create scrim views inside decor so they always stay on top. The side scrims are added
+        // last, so where they meet the full-width top and bottom scrims the side bars are drawn
+        // over the corners.
         View statusScrim = ensureScrim(activity, STATUS_BAR_SCRIM_TAG, Gravity.TOP);
         View navScrim = ensureScrim(activity, NAV_BAR_SCRIM_TAG, Gravity.BOTTOM);
+        View leftScrim = ensureScrim(activity, LEFT_BAR_SCRIM_TAG, Gravity.LEFT);
+        View rightScrim = ensureScrim(activity, RIGHT_BAR_SCRIM_TAG, Gravity.RIGHT);
 
         // Returning CONSUMED stops the insets from reaching child views, so they are not padded a
         // second time. For example, a 24px status bar and a 48px navigation bar give top padding
-        // 24 and bottom padding 48, and the scrims become 24 and 48 tall.
+        // 24 and bottom padding 48, and the scrims become 24 and 48 tall. In landscape the same
+        // navigation bar may sit on the right instead: right padding 48, a bottom scrim 0 tall and
+        // a right scrim 48 wide, while the left scrim stays 0 wide.
         ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
             Insets bars = insets.getInsets(
                     WindowInsetsCompat.Type.systemBars()
@@ -54,20 +64,29 @@
 
             setScrimHeight(statusScrim, bars.top);
             setScrimHeight(navScrim, bars.bottom);
+            setScrimWidth(leftScrim, bars.left);
+            setScrimWidth(rightScrim, bars.right);
             return WindowInsetsCompat.CONSUMED;
         });
 
         // ensureScrim returns null when the decor is not a ViewGroup, and then the coloring steps
-        // skip the missing scrim.
+        // skip the missing scrim. The side scrims take the navigation bar color because in
+        // landscape they mostly cover the navigation bar, and setBarColor leaves them alone.
         if (navScrim != null) {
             navScrim.setBackgroundColor(NAV_BAR_SCRIM_COLOR);
+        }
+        if (leftScrim != null) {
+            leftScrim.setBackgroundColor(NAV_BAR_SCRIM_COLOR);
+        }
+        if (rightScrim != null) {
+            rightScrim.setBackgroundColor(NAV_BAR_SCRIM_COLOR);
         }
 
         WindowInsetsControllerCompat controller =
                 WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
         if (controller != null) {
             // The navigation bar style is fixed as light, so its icons are dark against the light
-            // gray bottom scrim.
+            // gray bottom or side scrim, wherever the bar sits.
             controller.setAppearanceLightNavigationBars(true);
         }
 
@@ -109,6 +128,17 @@
         }
     }
 
+    private static void setScrimWidth(View scrim, int width) {
+        if (scrim == null) return;
+        ViewGroup.LayoutParams lp = scrim.getLayoutParams();
+        if (lp == null) return;
+        // As with the height, params are set again only when the width changes.
+        if (lp.width != width) {
+            lp.width = width;
+            scrim.setLayoutParams(lp);
+        }
+    }
+
     private static View findScrim(Activity activity, String tag) {
         return activity.getWindow().getDecorView().findViewWithTag(tag);
     }
@@ -124,12 +154,14 @@
 
         View v = new View(activity);
         v.setTag(tag);
-        // FrameLayout params with a gravity pin the scrim to the top or bottom edge, and a
-        // FrameLayout parent honors that gravity. The height starts at 0 until the first insets
-        // arrive.
+        // FrameLayout params with a gravity pin the scrim to its edge, and a FrameLayout parent
+        // honors that gravity. A top or bottom scrim spans the full width and starts 0 tall, while
+        // a left or right scrim spans the full height and starts 0 wide, until the first insets
+        // arrive. Only LEFT and RIGHT carry horizontal gravity bits, so they mark the side scrims.
+        boolean side = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0;
         v.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                0,
+                side ? 0 : FrameLayout.LayoutParams.MATCH_PARENT,
+                side ? FrameLayout.LayoutParams.MATCH_PARENT : 0,
                 gravity
         ));
         ((ViewGroup) decor).addView(v);
